The bearer in our network info is wrong for some people on a VPN. When the active connection is a VPN that reports no Wi-Fi, Ethernet or cellular transport of its own, we record the bearer as OTHER, even though the traffic goes over an ordinary link. Those devices then look as if they used some exotic connection, which makes the bearer value useless for them. Please report the physical link beneath the VPN in that case, using the existing labels. OTHER should remain for connections whose physical link really cannot be determined, and non-VPN connections must keep their present labels.

The bearer is derived from a single NetworkCapabilities object, the one for manager.activeNetwork. The code asks it for Wi-Fi, then Ethernet, then cellular, and anything that matches none of the three becomes "OTHER". That works while the active network is itself a physical link. With a VPN up, though, the active network for the app is normally the VPN, and its capabilities always carry TRANSPORT_VPN but do not always carry the transport of the link beneath it.

Whether the underlying transport is merged into the VPN's capabilities depends on the Android release and on what the VPN app declares. As far as I know, older releases report only TRANSPORT_VPN, while newer ones usually add the physical transport. So the same phone on the same Wi-Fi can be labelled "WIFI" or "OTHER" depending on a detail that has nothing to do with its bearer. Both DeviceInfoSyncCoroutine and UploadManager call loadNetworkInfo, so the misleading value probably reaches device sync as well as event uploads.

Take a device on Wi-Fi with a VPN whose capabilities hold only TRANSPORT_VPN. Today all three hasTransport checks return false and the bearer is "OTHER". With the new lines, physicalBearer returns null for the VPN, underlyingBearer then finds the Wi-Fi network among manager.allNetworks, and the bearer becomes "WIFI". If the VPN already reports both TRANSPORT_VPN and TRANSPORT_CELLULAR, the first step yields "CELLULAR", exactly as now, and the other networks are never queried.

One alternative is a separate "VPN" label, but that introduces a value that whatever consumes the bearer may not know, and it still would not say which link is in use. Another is to skip the active network altogether and always scan every network. That would risk changing the label for ordinary connections, where activeNetwork already gives the right answer. I therefore keep the active network as the primary source and scan only when it has TRANSPORT_VPN and none of the three physical transports. A plain Bluetooth connection, for example, still comes out as "OTHER", because underlyingBearer returns null as soon as it sees that the active network is not a VPN.

The scan has to be selective. A phone can hold cellular networks that exist only for carrier services such as MMS, and these say nothing about where the VPN traffic goes, so I require NET_CAPABILITY_INTERNET. I also drop every network with TRANSPORT_VPN, since the VPN itself appears in the same list. A network can disappear between reading allNetworks and asking for its capabilities, in which case getNetworkCapabilities returns null, and mapNotNull discards that entry.

Several candidates can remain, typically Wi-Fi with mobile data kept up behind it. Android normally avoids a link that has failed validation, so I consider validated networks first and fall back to all candidates only if none is validated. With an unvalidated Wi-Fi behind a captive portal and a validated cellular network, the result is then "CELLULAR". Among the networks left, I rank Ethernet above Wi-Fi above cellular, which matches the platform's usual choice of default network. This ranking differs from the order in physicalBearer on purpose: that function labels one network that may report several transports, whereas UNDERLYING_PREFERENCE chooses between separate networks.

This remains an inference, because the platform calls used here do not say which network a VPN is bound to. A VPN app that pins itself to cellular while Wi-Fi is also validated would be labelled "WIFI". I accept that, since the ranking should be right in the common case and the present "OTHER" is wrong in both. When no candidate has a known transport, the expression still ends in "OTHER", so the set of possible labels does not grow.

allNetworks is deprecated on recent Android versions, but its suggested replacement is a network callback, which is awkward for a one-off read inside a suspend function. I suppress the deprecation warning on underlyingBearer only. The scan runs inside the existing withContext block, and it reads the same kind of network state as the present call. The header comment currently speaks only of the active connection's transport, so it needs a sentence about the VPN case.

A test should use a mocked ConnectivityManager and pin down the VPN-only case over Wi-Fi, a VPN that reports its own cellular transport, and a non-VPN network with none of the three transports, which must stay "OTHER" even with Wi-Fi present. It should also cover unvalidated Wi-Fi beside validated cellular, a cellular network without NET_CAPABILITY_INTERNET being ignored, and Ethernet winning over Wi-Fi when both are validated. A final case with the VPN as the only network should give "OTHER".

@@ -2,7 +2,8 @@
  * Builds a Network description on Dispatchers.IO from the SIM operator code and the transport type
  * of the active connection. The SIM part depends only on a boolean resource that marks Android TV
  * builds. The bearer part depends on the caller's permission flag and on the ACCESS_NETWORK_STATE
- * grant.
+ * grant. If the active connection is a VPN that reports no physical transport, the bearer is that
+ * of the network most likely to lie beneath it.
  */
 package app.sync
 
@@ -23,6 +24,9 @@
 class NetworkInfoProvider(private val context: Context, private val callback: InstallReferrerSource) : ServiceConfig {
     companion object {
         private val logger = LoggerFactory.getLogger(NetworkInfoProvider::class.java)
+
+        // The order in which Android normally picks its default among several usable networks.
+        private val UNDERLYING_PREFERENCE = listOf("ETHERNET", "WIFI", "CELLULAR")
     }
 
     private val dispatcher: CoroutineContext = Dispatchers.IO
@@ -59,17 +63,9 @@
                 val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
                 val capabilities = manager?.getNetworkCapabilities(manager.activeNetwork)
                 if (capabilities != null) {
-                    // The checks run in order, so a network that reports both Wi-Fi and cellular
-                    // transports is labelled WIFI.
-                    network.bearer = if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                        "WIFI"
-                    } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                        "ETHERNET"
-                    } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                        "CELLULAR"
-                    } else {
-                        "OTHER"
-                    }
+                    network.bearer = physicalBearer(capabilities)
+                        ?: underlyingBearer(manager, capabilities)
+                        ?: "OTHER"
                 }
             }
 
@@ -77,4 +73,36 @@
         }
     }
 
+    // The checks run in order, so a network that reports both Wi-Fi and cellular transports is
+    // labelled WIFI. Null means that the network reports none of the three transports.
+    private fun physicalBearer(capabilities: NetworkCapabilities): String? {
+        return if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            "WIFI"
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            "ETHERNET"
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            "CELLULAR"
+        } else {
+            null
+        }
+    }
+
+    // A VPN may report TRANSPORT_VPN alone. Its bearer is then inferred from the other networks
+    // that offer internet access, and validated ones take precedence. Null if active is no VPN.
+    @Suppress("DEPRECATION")
+    private fun underlyingBearer(manager: ConnectivityManager, active: NetworkCapabilities): String? {
+        if (!active.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return null
+        }
+        val candidates = manager.allNetworks
+            .mapNotNull { manager.getNetworkCapabilities(it) }
+            .filter {
+                it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                    !it.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+            }
+        val validated = candidates.filter { it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) }
+        val bearers = validated.ifEmpty { candidates }.mapNotNull { physicalBearer(it) }
+        return UNDERLYING_PREFERENCE.firstOrNull { it in bearers }
+    }
+
 }
